The messaging metrics helpers only understand a message being delivered. When the app handles a user opening a notification, there is no way to log the open to analytics or to export it to BigQuery. The caller would have to copy the whole report-building logic just to change the event. We want one public call for a notification open that works like the delivery call. It should use the same direct-boot, analytics-flag and export-enabled rules and the same report fields, but record an open instead of a delivery. Existing delivery reporting must behave exactly as it does now.

Today exportDeliveryMetrics does two things for a received intent. When hasAnalyticsFlag holds, it calls logEventToAnalytics with the fixed key "_nr". Then, for a non-null, non-direct-boot intent where isBigQueryExportEnabled is true, it builds a B8.MessageDeliveryReport from the extras and schedules it on the "FCM_CLIENT_EVENT_LOGGING" transport. Only two things in that body are tied to delivery: the local eventType, set to MessagingClientEvent.Event.MESSAGE_DELIVERED at the top of the BigQuery branch and passed into the report constructor, and the analytics key. The analytics key "_nr" is the other delivery-specific value. Everything else depends only on the intent: TTL, token, priority, message id, topic, collapse key, campaign fields, project number, product id and transport.

The gap is that an open event would need all of that extraction. It would also need the same direct-boot rule and the same preference and manifest check in isBigQueryExportEnabled. The event enum the file already imports has MESSAGE_OPEN next to MESSAGE_DELIVERED, and the report already takes the event as a constructor argument. So the report format can express an open today. The method just cannot be asked to produce one.

My plan is to move the current body, unchanged, into a private exportMessageMetrics. It takes the intent, the analytics event key and the MessagingClientEvent.Event. exportDeliveryMetrics keeps its name and signature and calls the helper with "_nr" and MESSAGE_DELIVERED. A new public exportOpenMetrics(Intent) calls it with "_no" and MESSAGE_OPEN. Inside the helper, the hard-coded "_nr" becomes analyticsEventKey, and the local eventType line disappears because the parameter has the same name. The report constructor call then needs no change at all.

I considered a public overload of exportDeliveryMetrics that takes the event. That would let callers pass UNKNOWN_EVENT, or MESSAGE_DELIVERED paired with a mismatched analytics key. Keeping the pairing private and exposing two named entry points keeps each analytics key tied to its matching report event. I also considered a boolean "opened" flag. Two named methods read better at call sites and leave room for the analytics key and the event to differ per entry point.

For delivery, nothing a caller sees should change. The same "_nr" key reaches logEventToAnalytics, and the same MESSAGE_DELIVERED reaches the report. The direct-boot check, the null-intent handling, the transport-factory check and the RuntimeException catch around scheduling are all inside the moved body, so they stay as they are. The log texts stay too. The transport-factory log line still says "message delivery metrics" when an open export is skipped for a missing factory. I accept that rather than change a message the delivery path already emits.

logEventToAnalytics attaches "_nmc" only when the key is "_nr" or "_nf". An open, sent as "_no", therefore carries no message-type entry, although it still gets "_nmid", "_nmn", label, channel, "_nt", "_nmt" and "_ndt" when the extras have them. I want that to be the intended behaviour for opens, not an accident, so I'll extend the comment above that check to say so. The condition itself stays the same.

Edge cases follow the shared body. A null intent makes hasAnalyticsFlag false and also skips the BigQuery branch, so exportOpenMetrics(null) does nothing. That matches delivery. A direct-boot intent skips both exports. When "google.to" is missing, the open path blocks on the installations task just like delivery, and a failure there is rethrown as RuntimeException in both cases. An empty or unparseable TTL leaves ttl at 0 for either event.

Here is an example. Take an intent with extras "google.c.a.e"="1", "google.message_id"="m1" and "google.priority"="high", with export enabled. exportDeliveryMetrics logs "_nr" with "_nmid" absent, "_nmc" set to "display" or "data", and a report with id "m1", priority value 10 and event MESSAGE_DELIVERED. That is exactly what it does today. exportOpenMetrics on the same intent logs "_no" without "_nmc" and schedules a report with id "m1", priority value 10 and event MESSAGE_OPEN. Today that second call has no equivalent at all.

Besides the method split, the class header comment has to change. It currently says the second group handles delivery metrics and that exportDeliveryMetrics builds a delivery report. I'll reword it to cover both entry points. The javadoc for the old method moves to the helper and is split: the helper describes the shared behaviour in terms of the given key and event, and each public method names its key and event.

A test should pin three things down. exportDeliveryMetrics still passes "_nr" and a MESSAGE_DELIVERED report for a sample intent. exportOpenMetrics passes "_no" with no "_nmc" and a MESSAGE_OPEN report whose other fields match the delivery report for the same intent. And both skip everything for a direct-boot action.

@@ -4,9 +4,10 @@
  * accepts the throwable's stack, and only while the ReplayConfigProvider switch is off. They then
  * find the first qualifying com.instabug frame and either hand the work to InstabugBridge or
  * submit it to a named executor. The second group handles Firebase Messaging delivery metrics for
- * a received Intent. exportDeliveryMetrics logs an analytics event when the intent carries the
- * analytics flag. It then, if export is enabled, builds a delivery report from the extras and
- * schedules it on a datatransport Transport.
+ * a received Intent, and the matching open metrics when the user opens a notification.
+ * exportDeliveryMetrics and exportOpenMetrics each log an analytics event when the intent carries
+ * the analytics flag. They then, if export is enabled, build a report from the extras, tagged with
+ * the delivered or opened event, and schedule it on a datatransport Transport.
  */
 package app.media2;
 
@@ -192,16 +193,34 @@
     }
 
     /**
-     * Runs up to two independent exports for a received message. First, when hasAnalyticsFlag
-     * holds, it logs a "_nr" event to analytics. Second, when the intent is not a direct-boot
-     * delivery and isBigQueryExportEnabled returns true, it builds a MESSAGE_DELIVERED report from
-     * the extras and schedules it. The second export is skipped for a null intent.
+     * Exports metrics for a received message: a "_nr" analytics event and a MESSAGE_DELIVERED
+     * report, under the rules described on exportMessageMetrics.
      */
     public static void exportDeliveryMetrics(Intent intent) {
+        exportMessageMetrics(intent, "_nr", MessagingClientEvent.Event.MESSAGE_DELIVERED);
+    }
+
+    /**
+     * Exports metrics for a notification the user has opened: a "_no" analytics event and a
+     * MESSAGE_OPEN report. The report carries the same fields as the delivery report built from
+     * the same intent, and the same direct-boot and export checks apply.
+     */
+    public static void exportOpenMetrics(Intent intent) {
+        exportMessageMetrics(intent, "_no", MessagingClientEvent.Event.MESSAGE_OPEN);
+    }
+
+    /**
+     * Runs up to two independent exports for a message. First, when hasAnalyticsFlag holds, it
+     * logs an event under analyticsEventKey to analytics. Second, when the intent is not a
+     * direct-boot delivery and isBigQueryExportEnabled returns true, it builds a report tagged
+     * with eventType from the extras and schedules it. The second export is skipped for a null
+     * intent.
+     */
+    private static void exportMessageMetrics(Intent intent, String analyticsEventKey, MessagingClientEvent.Event eventType) {
         boolean shouldExportToScion = hasAnalyticsFlag(intent);
 
         if (shouldExportToScion)
-            logEventToAnalytics("_nr", intent.getExtras());
+            logEventToAnalytics(analyticsEventKey, intent.getExtras());
 
         // Direct-boot intents never reach the BigQuery path, which keeps this method from reading
         // the FirebaseApp preferences for them.
@@ -210,8 +229,6 @@
                 : false;
 
         if (shouldExportToBigQuery) {
-            MessagingClientEvent.Event eventType = MessagingClientEvent.Event.MESSAGE_DELIVERED;
-
             // Without a transport factory nothing can be sent, so the method returns after logging
             // and no report is built.
             J5.EventTransportFactory transportFactory = DefaultAppTransportFactory.fromApp();
@@ -464,7 +481,8 @@
             }
         }
         String dataOrDisplay = AppContextProvider.K(bundle) ? "display" : "data";
-        // The message-type key "_nmc" is attached only for the "_nr" and "_nf" event keys.
+        // The message-type key "_nmc" is attached only for the "_nr" and "_nf" event keys, so an
+        // open event ("_no") is logged without a message type.
         if ("_nr".equals(eventKey) || "_nf".equals(eventKey)) {
             scionPayload.putString("_nmc", dataOrDisplay);
         }
